Deleting the last composing character removes only one UTF-16 unit. If the composition ends in an emoji or another supplementary character, half a surrogate pair is left behind and shown or committed as a broken glyph. One delete should remove the whole character.

When composing ends with text still present, `onComposingEnd` shortens the composing text with `subSequence(0, length - 1)`. Here `length` is the UTF-16 length of the `CharSequence`. That works for ordinary characters, but a supplementary code point takes two units: a high surrogate followed by a low surrogate. Take "a" followed by an emoji. It has length 3 (`'a'`, `\uD83D`, `\uDE00`), and today it becomes `"a\uD83D"`, a dangling high surrogate. That string is then pushed into the composing view or text entry callback. The user needs a second delete to get rid of a character they cannot see properly.

I want the amount removed to depend on what is actually at the end. I'll compute the kept length in a small private static helper that checks whether the last unit is a low surrogate and the one before it is a high surrogate. If so, it drops two units; otherwise it drops one. `Character.isLowSurrogate` and `Character.isHighSurrogate` come from the standard library, so nothing new is needed. I could instead use `Character.codePointBefore`, but that needs `Character.charCount` as well, and the explicit pair check reads more directly. I also read the composing text once into a local. That avoids calling `getComposingInfo(...).getComposingText()` twice and makes sure the length check and the cut use the same sequence. This is probably already a `CharSequence`, given that `subSequence` and `length` are used on it.

For edge cases, a lone low surrogate at position 0 gives length 1. The `length >= 2` guard fails and the kept length is 0, as before. A low surrogate preceded by something other than a high surrogate is malformed, so only one unit is dropped, exactly as today. `"ab"` still becomes `"a"`. The empty case, the source check and every refresh path below the cut stay as they are. The comment above the length computation is updated to mention the pair handling.

A test should pin down three cases: "a" plus an emoji gives `"a"`, a composition that is only an emoji gives the empty string, and `"ab"` still gives `"a"`.

@@ -26,14 +26,15 @@
     @Override
     public void onComposingEnd()
     {
-        // E.g. length 2 for "ab" keeps subSequence(0, 1), giving "a"; an empty composition skips
-        // to the source check.
-        int length = SogouIME.getComposingInfo(ime).getComposingText().length();
+        // E.g. length 2 for "ab" keeps subSequence(0, 1), giving "a"; a trailing surrogate pair
+        // such as an emoji is removed as a whole. An empty composition skips to the source check.
+        CharSequence composingText = SogouIME.getComposingInfo(ime).getComposingText();
+        int length = composingText.length();
         if(length != 0)
         {
             // Handwriting commit data is set to null whenever a character is removed.
             SogouIME.getImeInterface(ime).mHWCommitedData = null;
-            SogouIME.getComposingInfo(ime).setComposingText(SogouIME.getComposingInfo(ime).getComposingText().subSequence(0, length - 1));
+            SogouIME.getComposingInfo(ime).setComposingText(composingText.subSequence(0, lengthWithoutLastChar(composingText)));
             ime.getCurrentInputConnection();
             // The inline path refreshes the composing view. The popup path updates the text entry
             // callback only when the popup exists but is not showing.
@@ -67,6 +68,18 @@
         }
     }
 
+    // Returns the length kept after removing the final character; a trailing surrogate pair
+    // counts as one character so no lone high surrogate is left behind.
+    private static int lengthWithoutLastChar(CharSequence text)
+    {
+        int length = text.length();
+        if(length >= 2 && Character.isLowSurrogate(text.charAt(length - 1)) && Character.isHighSurrogate(text.charAt(length - 2)))
+        {
+            return length - 2;
+        }
+        return length - 1;
+    }
+
     @Override
     public void onKeyInput(int i, int keyCodes[])
     {
